Sending feedback gives up too easily and can also hang. A single dropped connection or a momentary 5xx answer from the server loses the player's feedback at once. Because no connect or read timeout is set, a server that accepts the connection but never answers can keep the task waiting indefinitely. I want transient failures (network errors, timeouts, 5xx answers) retried a few times with a growing pause before giving up. Client errors such as 4xx should still fail at once. Whatever happens, the listener must still be called exactly once, and with the same messages as today.

Right now doInBackground opens one HttpURLConnection to urls[0], sets the headers, writes the Gson JSON of data and reads the response code. A code from 200 to 299 calls onComplete and anything else calls onFail("HTTP " + code). Any exception, including an IOException from a lost network, goes to onFail(String.valueOf(e.getMessage())). There is exactly one attempt. The connection also gets no setConnectTimeout or setReadTimeout, so the platform defaults apply. Those defaults can mean waiting with no bound, and with AsyncTask's serial executor a stuck send would probably hold up other tasks queued behind it.

The cause is structural. Building the connection, sending and classifying the result all sit in one try block. That leaves no clean place to say "this failure is worth another go". To fix it I split one POST into a private helper, post(URL, String), which returns the response code or throws IOException and always disconnects in its own finally. doInBackground then becomes a small loop around that helper. This also lets the header lines stay exactly as they are, now inside the helper, so the Cookie, X-CSRFToken and Referer handling does not change. The cookie and token are still read when the request runs. They are now read once per attempt, which is the right choice if a retry happens after the stored token has been refreshed.

I considered leaving the single try block and wrapping the whole thing in a loop. The catch-all catch of Exception would then have to tell retryable errors from final ones by inspecting types after the fact. It would also call disconnect in an outer finally that no longer matches each attempt. A per-attempt helper with its own finally is simpler and releases every connection before the next one opens. I also considered retrying every non-2xx code. That would repeat a 404 or 400 that cannot succeed, so only 5xx codes and IOException count as transient. Anything below 500 that is not 2xx, such as 3xx, 1xx or the -1 that getResponseCode can return, fails at once with the same "HTTP " text as before.

What runs only once, and where it runs, matters. new URL(urls[0]) and the Gson serialisation now happen once, before the loop, in the outer try. An empty execute() call still throws there, an ArrayIndexOutOfBoundsException, and ends in onFail as it does today. A malformed URL throws MalformedURLException, which is an IOException. Because it comes from the outer try and not from post, it is not retried, which is what I want. A RuntimeException from inside post, for example from GameApplication, is not caught by the inner IOException catch. It falls through to the outer catch and fails immediately, as it does now.

The retry policy uses three attempts in total, with a first pause of 1000 ms that doubles to 2000 ms. After the last attempt the listener gets the failure text of that attempt, either "HTTP " + code or String.valueOf of the exception message. That is the same text the single attempt produces today. The loop also checks isCancelled() before sleeping so a cancelled task stops retrying. If cancel(true) interrupts the sleep, the InterruptedException reaches the outer catch and onFail is called once with its message through String.valueOf, so onFail still never receives null. An interrupt during I/O typically shows up as an InterruptedIOException, which is an IOException. The isCancelled() check then ends the loop with onFail.

Timeouts go into post as 15000 ms for both connect and read. With them, a server that never answers turns into a SocketTimeoutException, which is an IOException and therefore counts as a retry case. The worst-case total time is bounded by three attempts plus the two pauses, where today it has no bound.

Two examples. Suppose the server answers 503 once and then 201. Today that gives onFail("HTTP 503") after one request. With the new lines it gives one 503, a 1000 ms wait, a second request and onComplete. Suppose the server answers 404. Both versions make one request and call onFail("HTTP 404"). If the server keeps answering 500, the new code makes three requests, waits 1000 ms and then 2000 ms, and calls onFail("HTTP 500").

Some other places need updating. The class comment has to say that transient failures are retried before onFail. The comment on the finally block goes away, because disconnect now happens inside post before the listener is called, so the old statement would be false. java.io.IOException needs an import. The listener contract is unchanged: exactly one call per execution, still on the background thread, so MainActivity's listener needs no change. POSTs are not idempotent, so a 5xx after the server already stored the feedback could produce a duplicate. For feedback that is a better outcome than losing it.

A test should pin down several cases. A 5xx followed by a 2xx ends in a single onComplete. A 4xx makes exactly one request and gives "HTTP 4xx". Persistent 5xx gives exactly MAX_ATTEMPTS requests and onFail with the last code. An empty urls array still ends in onFail without any request. The existing test probably asserts on onFail texts for error codes, and those texts stay the same. A test using a 5xx will now take about three seconds longer because of the pauses.

@@ -11,14 +11,16 @@
 import com.sydarex.magic.card.battle.game.applications.GameApplication;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * POSTs the feedback as JSON to the URL given to execute(), with the game's saved cookie and its
- * CSRF token. The listener is called on the background thread: onComplete for a 2xx answer,
- * onFail for any other answer or an error.
+ * CSRF token. The listener is called once, on the background thread: onComplete for a 2xx answer,
+ * onFail for any other answer or an error. Network errors, timeouts and 5xx answers are retried
+ * up to MAX_ATTEMPTS times with a growing pause before onFail reports the last failure.
  */
 public class SendFeedbackRequest extends AsyncTask<String, Void, Void> {
 
@@ -30,6 +32,13 @@
     private onFeedbackRequestListener listener;
     private FeedbackData data;
 
+    // Attempts made before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public SendFeedbackRequest(onFeedbackRequestListener listener, FeedbackData data) {
         this.listener = listener;
         this.data = data;
@@ -37,11 +46,53 @@
 
     @Override
     protected Void doInBackground(String... urls) {
-        HttpURLConnection connection = null;
         try {
-            // Only the first URL passed to execute() is used. An empty call throws inside the try
-            // and ends in onFail.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Only the first URL passed to execute() is used. An empty call or a malformed URL
+            // throws here, before any attempt, and ends in onFail without a retry.
+            URL url = new URL(urls[0]);
+            // Gson writes the object's fields as JSON once; every attempt sends the same body.
+            String body = new Gson().toJson(data);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                String failure;
+                try {
+                    // Example: 201 gives onComplete, and 404 gives onFail with "HTTP 404".
+                    int code = post(url, body);
+                    if (code >= 200 && code < 300) {
+                        listener.onComplete();
+                        return null;
+                    }
+                    failure = "HTTP " + code;
+                    // Only 5xx answers may change on a second try.
+                    if (code < 500) {
+                        listener.onFail(failure);
+                        return null;
+                    }
+                } catch (IOException e) {
+                    failure = String.valueOf(e.getMessage());
+                }
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    listener.onFail(failure);
+                    return null;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null", so onFail is never passed
+            // null.
+            listener.onFail(String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    // Makes one POST of the JSON body and returns the response code. The connection is released
+    // before returning, whatever the outcome.
+    private int post(URL url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -55,29 +106,13 @@
             }
             connection.setRequestProperty("Referer", BuildConfig.REFERER);
             OutputStream out = connection.getOutputStream();
-            // Gson writes the object's fields as JSON, encoded as UTF-8 to match the declared
-            // charset.
-            out.write(new Gson().toJson(data).getBytes("UTF-8"));
+            // The JSON is encoded as UTF-8 to match the declared charset.
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            // Waits for the answer. Example: 201 gives onComplete, and 404 gives onFail with "HTTP
-            // 404".
-            int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
-                listener.onComplete();
-            } else {
-                listener.onFail("HTTP " + code);
-            }
-        } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null", so onFail is never passed
-            // null.
-            listener.onFail(String.valueOf(e.getMessage()));
+            // Waits for the answer, at most READ_TIMEOUT_MS without data.
+            return connection.getResponseCode();
         } finally {
-            // Runs after either outcome, so the connection is released even after the listener has
-            // been called.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return null;
     }
 }
